On T1 and T2 every GPS call is refused with NovaUnsupportedException, yet initialising the proxy still creates a GpsHandler there and runs its init. That is start-up work nothing can ever use, and any failure in it reaches the caller of init on a device where GPS is declared unsupported anyway. Initialisation on T1 and T2 should leave the GPS handler alone, while the enable-state and time-listener calls keep throwing NovaUnsupportedException there. Other devices must behave as today. The set of excluded devices should not be able to differ between initialisation and the calls.

The proxy refuses GPS on two devices. Each of isEnable, setEnable, addGpsTimeListener and removeGpsTimeListener asks configApi.isDeviceMatch(DeviceType.T1, DeviceType.T2) and throws NovaUnsupportedException on a match, before it touches impl. init does not ask that question. It takes ConfigurationManager.INSTANCE, then builds a GpsHandler, stores it and calls its init(context), whatever the device is.

So on T1 or T2 the handler is started and then locked away, because no method can get past the check to reach it. What GpsHandler.init does with the context is its own business, but it probably prepares access to the GPS hardware or a service, which is the very thing these devices are said not to support. If it throws there, the exception goes straight out of the proxy's init, and an application that never wanted GPS fails while starting up. The cause is simply that the device rule guards the calls and not the set-up.

The remedy is to ask the same question in init, right after configApi is assigned, and return when the device is excluded. The assignment has to stay ahead of the check, for two reasons: the check reads configApi, and the later calls on T1 and T2 still need it in order to throw the proper exception. Returning before that assignment would turn a clean NovaUnsupportedException into a NullPointerException.

I could paste the condition into init as a fifth copy, but that makes the existing duplication dangerous. The comment in isEnable already warns that changing the list means editing all four methods alike. Once init skips the handler, a device dropped from the list in the methods but left in init would pass the check and then hit a null impl. I therefore want the list written once, in a private isExcludedDevice, with a small checkSupported on top that throws for the four calls. init uses the boolean form, since it should return quietly and not raise anything.

Another option is to wrap the handler's init in a try block and swallow failures on T1 and T2. That would still do the pointless work and would hide errors, so I prefer not starting the handler at all. Creating it lazily on first use is also possible, but it would move initialisation failures on supported devices from init to some later call, and nobody asks for that.

Take a T1 device. Today init leaves impl pointing at a GpsHandler whose init has run, and isEnable() then finds isDeviceMatch true and throws NovaUnsupportedException. Afterwards init returns with impl still null, and isEnable() throws the same exception from checkSupported without reading impl. On a device that is neither T1 nor T2, isDeviceMatch gives false in both versions: init builds, stores and starts the handler in the same order, and setEnable(true) returns whatever the handler returns.

One assumption needs checking: isDeviceMatch is now asked during init, earlier than before, so ConfigurationManager must be able to answer by then. It probably detects the device by itself or is set up ahead of the proxies, but the start-up order should be confirmed. The comments need care as well. The class header says both fields are null until init runs, which remains true but no longer tells the whole story, since the handler field stays null on T1 and T2. The remark about editing four methods becomes false and should give way to one beside the shared check.

A test should pin down that on T1 and on T2 init completes without constructing a GpsHandler, and that all four calls afterwards throw NovaUnsupportedException and not a NullPointerException. For any other device it should confirm that the handler's init receives the given context once, and that the boolean results of the four calls come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a device check in front of the GPS handler: on T1 or T2 every call throws
- * NovaUnsupportedException. On other devices, the enable-state and GPS time-listener calls go to a
- * GpsHandler created in init. init must run first, since both fields are null until it does.
+ * NovaUnsupportedException, and init creates no GpsHandler. On other devices, the enable-state and
+ * GPS time-listener calls go to a GpsHandler created in init. init must run first, since both
+ * fields are null until it does; on T1 or T2 the handler field stays null afterwards too.
  */
 package nova.android.module.apiproxy;
 
@@ -21,27 +22,19 @@
 
     @Override // nova.android.mobilecomponent.external.api.GpsHandlerApi
     public boolean isEnable() throws NovaTimeoutException, NovaUnsupportedException {
-        // The excluded devices here, T1 and T2, differ from the other proxies' lists; changing
-        // them means editing all four methods alike.
-        if (this.configApi.isDeviceMatch(DeviceType.T1, DeviceType.T2)) {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported();
         return this.impl.isEnable();
     }
 
     @Override // nova.android.mobilecomponent.external.api.GpsHandlerApi
     public boolean setEnable(boolean enable) throws NovaTimeoutException, NovaUnsupportedException {
-        if (this.configApi.isDeviceMatch(DeviceType.T1, DeviceType.T2)) {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported();
         return this.impl.setEnable(enable);
     }
 
     @Override // nova.android.mobilecomponent.external.api.GpsHandlerApi
     public boolean addGpsTimeListener(GpsTimeListener listener) throws NovaUnsupportedException {
-        if (this.configApi.isDeviceMatch(DeviceType.T1, DeviceType.T2)) {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported();
         // The listener is registered only in the implementation, and its boolean result is
         // returned unchanged; on T1 or T2 nothing is registered.
         return this.impl.addGpsTimeListener(listener);
@@ -49,19 +42,33 @@
 
     @Override // nova.android.mobilecomponent.external.api.GpsHandlerApi
     public boolean removeGpsTimeListener(GpsTimeListener listener) throws NovaUnsupportedException {
-        if (this.configApi.isDeviceMatch(DeviceType.T1, DeviceType.T2)) {
-            throw new NovaUnsupportedException();
-        }
+        checkSupported();
         return this.impl.removeGpsTimeListener(listener);
     }
 
     @Override
     public void init(Context context) {
         this.configApi = ConfigurationManager.INSTANCE;
+        // No call reaches the handler on an excluded device, so none is created or started there.
+        if (isExcludedDevice()) {
+            return;
+        }
         GpsHandler gpsHandler = new GpsHandler();
         // Stored before its init runs, so if that init throws, later calls still go to this
         // instance.
         this.impl = gpsHandler;
         gpsHandler.init(context);
     }
+
+    // The excluded devices here, T1 and T2, differ from the other proxies' lists. init and the
+    // calls share this one check, so a device left without a handler always has its calls refused.
+    private boolean isExcludedDevice() {
+        return this.configApi.isDeviceMatch(DeviceType.T1, DeviceType.T2);
+    }
+
+    private void checkSupported() throws NovaUnsupportedException {
+        if (isExcludedDevice()) {
+            throw new NovaUnsupportedException();
+        }
+    }
 }
